ScreenFactory ignores a second init call even when it carries a different user id, so chat keeps running as the earlier user unless the caller remembers to call destroySingleton first. We want one call, ScreenFactory.switchUser(context, userId), that makes the given user active whether or not chat is already set up, does nothing if that user is already active, and returns whether setup ran. A push token that arrives late for a user who has since been replaced must not be registered any more, however the replacement happened. Existing init and destroySingleton calls keep working as they do today.

The two-argument init builds an instance only when sInstance is null. Its own comment spells out the consequence: a second call is logged and ignored, and a different userId takes effect only after destroySingleton has cleared the instance. That suits repeated calls for the same user, but it makes changing user a two-step protocol that each caller has to know. Getting it wrong is quiet, because init returns normally either way.

This matters in practice because TeamActivity calls init with whatever id the runtime storage holds at that moment, while Session is the place that calls destroySingleton. If a new id ever reaches init without the reset in between, chat stays with the earlier user. The factory cannot even notice this today: the constructor writes the id to preferences and hands it to the Twilio-backed factory, but the instance does not keep it, so there is nothing to compare a new id against.

I therefore need the instance to remember its user, in a final field assigned at the start of the constructor. With that in place, switchUser is small. If an instance exists and its id equals the requested one, it returns false and leaves everything alone. Otherwise it calls destroySingleton, then init, and returns true. Both are synchronized on the same class, and Java lets a thread re-enter a lock it already holds, so no other init can slip in between the two steps.

The obvious alternative is to make init itself rebuild when the id differs. I decide against it because init documents the opposite behaviour, and existing callers may rely on a repeated call being harmless whatever they pass. A separate entry point lets a caller say that replacement is intended. I also prefer going through destroySingleton and init over assigning a new instance directly: if the constructor throws partway, the reference is left null instead of pointing at the old user while the preferences may already hold the new id.

Take init with "anna" followed by a request for "ben". Under the present lines, init(context, "ben") finds a non-null sInstance, so the call is ignored and the constructor that would save "ben" never runs. With the new method, switchUser(context, "ben") compares "anna" with "ben", clears the reference, runs the constructor for "ben" and returns true. A further switchUser(context, "ben") finds equal ids and returns false without touching preferences or asking for another token.

The token request needs attention too, because it finishes asynchronously. Its listener currently calls register with the userId it captured as soon as the task succeeds, without asking whether that user is still the active one. Suppose the request for "anna" is still pending when "ben" takes over. When it completes, the present lines register the token for "anna", possibly after the registration for "ben". An explicit switch makes that sequence easier to reach, so I want the listener to check before registering.

The check has to be narrow. It skips registration only when an instance exists for a different id. After a plain destroySingleton with nothing following it, sInstance is null and the token is still registered, exactly as the present lines do. If the same user is set up again, the ids match and registration also goes ahead. A failed task still takes the existing branch that logs "No FCM Token". The one change for people who stay with destroySingleton followed by init is that a late token for the replaced user is now dropped, which the task asks for.

I read the active id under the class lock instead of the unlocked way isReady does it. During a switch the reference is briefly null, and a listener reading it at that instant would conclude that nobody else is active. Waiting for the lock means it sees the finished result. The cost is that a listener on the main thread may wait while another thread builds an instance, which I accept. isReady stays unlocked, so it can report false for a moment in the middle of a switch.

Ids are compared with Objects.equals, since nothing in the constructor rejects a null id and a comparison should not be the thing that fails. There are limits I leave alone. A token already registered for the earlier user is not withdrawn, and chat screens that are already open probably still hold the earlier user's data. The returned boolean gives a caller the cue to close or reload them.

Tests should pin down that switchUser sets chat up when nothing exists, returns false for the active id, and returns true for a different one with the new id saved in preferences. A repeated init with another id should still be ignored. For the token, a controllable task would let a test complete the first user's request after the switch and verify that register is not called for that user, and also that it is still called after destroySingleton alone.

@@ -26,6 +26,8 @@
 import eu.jalvirix.hiengage.beretta.chat.chatcore.services.IChatServiceFactory;
 import eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.TwilioChatServiceFactory;
 
+import java.util.Objects;
+
 /**
  * Factory that initializes the chat core and builds the chat screens.
  */
@@ -49,10 +51,34 @@
      * without the lock.
      */
     private static ScreenFactory sInstance;
-
-    /**
-     * A second call is logged and ignored, so a different userId takes effect only after
-     * destroySingleton has cleared the instance.
+    /**
+     * Id this instance was set up for; switchUser and the token listener compare against it to
+     * tell whether a given user is still the active one.
+     */
+    private final String mUserId;
+
+    /**
+     * Makes userId the active user whether or not an instance exists already. Nothing happens
+     * when that user is active; otherwise the current instance is dropped and the whole
+     * constructor runs for the new id, which also replaces the saved one. The nested calls
+     * re-enter the class lock, so no other init can run between them. Chat screens that are
+     * already open are not closed or reloaded here.
+     *
+     * @return true if the setup ran, false if userId was the active user already
+     */
+    public static synchronized boolean switchUser(Context context, String userId) {
+        if (sInstance != null && Objects.equals(sInstance.mUserId, userId)) {
+            return false;
+        }
+        // Cleared first, so that a failing constructor does not leave the previous user active
+        destroySingleton();
+        init(context, userId);
+        return true;
+    }
+
+    /**
+     * A second call is logged and ignored, so a different userId takes effect only through
+     * switchUser, or after destroySingleton has cleared the instance.
      */
     public static synchronized void init(Context context, String userId) {
         if (sInstance == null) {
@@ -94,6 +120,7 @@
      * constructor returns.
      */
     private ScreenFactory(Context context, String userId) {
+        mUserId = userId;
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(USER_ID, userId).apply();
         ChatConfig config = new ChatConfig();
@@ -142,8 +169,18 @@
     }
 
     /**
+     * True only when an instance exists for a different id; with no instance at all it is false.
+     * Takes the class lock so that a caller never sees the moment within switchUser when the
+     * instance is cleared but not yet replaced.
+     */
+    private static synchronized boolean isOtherUserActive(String userId) {
+        return sInstance != null && !Objects.equals(sInstance.mUserId, userId);
+    }
+
+    /**
      * The listener runs once the token task finishes; on failure the error is only logged and
-     * register is not called.
+     * register is not called. A token that arrives after another user has become active is
+     * dropped, because that user's own request registers it.
      */
     private void requestFCMToken(IChatServiceFactory factory, String userId) {
         FirebaseMessaging.getInstance().getToken()
@@ -151,6 +188,10 @@
                     if (task.isSuccessful()) {
                         String token = task.getResult();
                         Log.d(TAG, "FCM Token received");
+                        if (isOtherUserActive(userId)) {
+                            Log.d(TAG, "FCM Token ignored, another user is active");
+                            return;
+                        }
                         factory.getNotificationService().register(userId, token);
                     } else {
                         Log.e(TAG, "No FCM Token");
